The main list adapter only copes with beans whose type is exactly "text" or "video". A bean with no type crashes the whole list with a NullPointerException while its row is being drawn. A bean with any other type gets no binding at all, so a recycled row keeps showing the previous item's title, banner, date or video player, and the wrong content appears at that position.

Such beans should never crash the list. They should show as a row with neither the text content nor the video content, instead of repeating stale content from another item.

Today getView inflates item_main_fragment_list once per new row, caches the child views in a ViewHolder, and then picks a layout from the bean's type. It calls dataBean.getType().equals("text") and, failing that, dataBean.getType().equals("video"). The first branch hides llViewVideo, shows rlViewText and fills in the title, banner, read count, date and top marker. The second hides rlViewText, shows llViewVideo and sets up the MyJzvdStd player. The comment just above the first comparison already admits the two weaknesses: a null type throws, and any other type leaves the row untouched.

Both are real failures in what this adapter is for. The first is a hard crash. getType() returning null means the call to equals runs on null, and the NullPointerException escapes from getView into the ListView's layout pass. The list in the main content fragment, which builds this adapter from getActivity() and its mData, would take the screen down because of a single malformed entry. The list data probably comes from a server, so one entry missing its type is enough.

The second is a display bug caused by recycling. When convertView is not null, the holder comes from the tag and every view in it still carries the previous item's state. Neither branch runs for an unknown type, so nothing is reset. If the reused row last showed a video, the player with its thumbnail and URL stays visible under the new position. If it last showed a text item, the old title, banner, read count and top marker stay. For a freshly inflated row, both layouts keep whatever visibility the XML gives them, with empty placeholder content. The row looks different depending on whether it was recycled, which is a symptom in its own right.

Here is an example. Suppose the data is a video bean at position 0 followed by a bean whose type is "audio", and the row for position 0 is recycled for position 1. Under the present lines, position 1 shows the video title and the player set up with position 0's URL, because llViewVideo is still VISIBLE and nothing touched it. Under the new lines, the last branch runs and sets both rlViewText and llViewVideo to GONE, so position 1 shows none of position 0's content. Now take a bean whose getType() returns null. Under the present lines, getView throws before returning a view. Under the new lines, neither constant equals null, so it takes the same last branch and the row comes back with both layouts hidden.

For the null case I compare from the literal side. I read the type once into a local, then test TYPE_TEXT.equals(type) and TYPE_VIDEO.equals(type). String.equals returns false for a null argument, so no separate null check is needed, and a missing type is just one more unknown type. Reading getType() once also stops the code from calling the getter twice for video beans, as it does now.

I pull the two literals into private static final constants next to the class declaration. This is not about sharing them anywhere. Writing "text".equals(type) inline would work just as well. But the constants make it clear that these two strings are the whole vocabulary the adapter understands, and the fallback branch is defined as everything else. The values stay exactly "text" and "video", so which beans choose which layout does not change.

For the fallback I choose to hide both layouts rather than guess. One alternative is to default unknown types to the text layout, since most fields, such as title and banner, might be present. But a bean with an unexpected type may well have no banner, read count or create_time that makes sense. Showing it as an article with a date computed from a zero create_time would be wrong in a different way. Another alternative is to drop such beans from mData, but the adapter does not own that list. The fragment passes it in and probably mutates and refreshes it itself, so filtering here would put getCount and the fragment's view of the data out of step. Hiding both layouts keeps getCount, getItem and getItemId exactly as they are, and only changes what the row looks like.

The hidden row still exists as a list item, so it may take up whatever padding or divider space the root of item_main_fragment_list has. That still has to be checked against the layout, but an empty sliver is far better than a crash or a duplicated video. Because the branch sets both visibilities explicitly, a row that is later recycled for a text or video bean is still correct. Each of those branches already sets both layouts' visibility itself, so nothing left over from the hidden state can leak forward.

The comment above the comparison describes the crash and the stale row as current behaviour, and both become false. I replace it with a short note saying that comparing from the constants keeps a null type from throwing, and that such beans fall through to the last branch. The new else branch gets its own comment explaining why both layouts are hidden. The file header says getView shows one of the two layouts according to the type, which is no longer the whole story. I add a sentence to it about missing or unknown types, placed so that it makes no claim about how the sibling MainFragmentListAdapter behaves.

Nothing else in the text or video branches changes. The Glide calls, the rounded-corner radius, the seconds-to-milliseconds conversion, the "阅读" suffix, the top-marker logic and the player setup all stay as they are. Callers see no change in the constructor, getCount, getItem or getItemId. The only difference a caller could notice is that rows for beans of null or unknown type no longer crash or show another item's content.

A test should pin down three cases, each using a recycled convertView whose holder was last bound to a video bean and then to a text bean. A bean with a null type must return a view without throwing, with both rlViewText and llViewVideo GONE. A bean with a type such as "audio" must give the same result. Then binding a normal text bean and a normal video bean into that same hidden row must restore the matching layout to VISIBLE, which shows the fallback leaves no lasting state behind.

@@ -3,8 +3,9 @@
  * except that getItemId returns the position. Each item_main_fragment_list row contains a text
  * layout and a video layout, and getView shows one of them according to the bean's type. It fills
  * the text side with a rounded banner, read count, date and top marker, or the video side with a
- * title and a MyJzvdStd player. A ViewHolder stored in the row's tag carries the looked-up child
- * views between reuses.
+ * title and a MyJzvdStd player. A bean whose type is missing or is neither text nor video gets a
+ * row with both layouts hidden, so a recycled row never shows the previous item's content. A
+ * ViewHolder stored in the row's tag carries the looked-up child views between reuses.
  */
 package com.gardavan.moguozi.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class MainFragmentListAdapter1 extends android.widget.BaseAdapter {
+    // Values of the bean's type field that select the text layout and the video layout.
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_VIDEO = "video";
+
     private Context mContext;
     private List<MainFragmentList.DataBeanX.DataBean> mData;
 
@@ -74,9 +79,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MainFragmentList.DataBeanX.DataBean dataBean = mData.get(position);
-        // A null type throws NullPointerException here. Any type besides text and video leaves the
-        // recycled row exactly as the previous item left it.
-        if (dataBean.getType().equals("text")) {
+        String type = dataBean.getType();
+        // Comparing from the constants keeps a null type from throwing; such beans fall through to
+        // the last branch together with any other unknown type.
+        if (TYPE_TEXT.equals(type)) {
             holder.llViewVideo.setVisibility(View.GONE);
             holder.rlViewText.setVisibility(View.VISIBLE);
             holder.tvTitleText.setText(dataBean.getTitle());
@@ -95,7 +101,7 @@
             } else {
                 holder.tvTop.setVisibility(View.GONE);
             }
-        } else if (dataBean.getType().equals("video")) {
+        } else if (TYPE_VIDEO.equals(type)) {
             holder.rlViewText.setVisibility(View.GONE);
             holder.llViewVideo.setVisibility(View.VISIBLE);
             holder.tvTitleVideo.setText(dataBean.getTitle());
@@ -104,6 +110,11 @@
             holder.myjzvdstd.setUp(dataBean.getVideo_url(), "");
             Glide.with(mContext).load(dataBean.getVideo_image()).into(holder.myjzvdstd.thumbImageView);
             holder.myjzvdstd.fullscreenButton.setVisibility(View.GONE);
+        } else {
+            // Neither layout applies, so both are hidden; otherwise a recycled row would keep the
+            // title, banner or player of whatever item it displayed before.
+            holder.rlViewText.setVisibility(View.GONE);
+            holder.llViewVideo.setVisibility(View.GONE);
         }
         return convertView;
     }
